The level-data tests check quest.dat much more closely than endless.dat. The endless test never looks at wave 0, never compares gold and silver times, and accepts any item level of 1 or more, even though Town only sells four levels per item. The time and dependence arithmetic is written inline, so reusing it means copying it. Nothing checks that loading one mode's file fully replaces the other mode's levels, although the map switches between them through the same static table. Both files should be held to the same rules, and that switch should be covered.

Two tests read the level files through `Levels.loadLevels` and then inspect the static `Levels.levels` table. The quest test does most of the work. It converts the gold and silver times to seconds with `[PARAM_GOLD_TIME] * 60 + [5]` and `[PARAM_SILVER_TIME] * 60 + [8]`, requires gold to beat silver, and requires gems and gold time to rise. For every level that asks for a town item, it picks the matching dependence row from `Town.totemDependence`, `Town.bonusDependence` or `Town.upgradeDependence` and checks that the item level is on sale by then. The gold seconds arithmetic appears twice in the quest test alone, once for the current level and once for the previous one. The three-way item lookup is written out only there.

The endless test is much looser. Its loop starts at `i = 1`, so wave 0 is never checked for `PARAM_LEVEL_ID == -1`. Gold and silver times are never compared. The building check only requires `PARAM_BUILDING_ID < 16` and `PARAM_BUILDING_LEVEL >= 1`, so a wave asking for item level 7 would pass, even though the quest test limits levels to `n <= 4`. There is also no explicit length check; the test only fails on an empty or one-wave file indirectly, because `opened` stays 0.

I start by pulling the repeated arithmetic into three small private static helpers. `goldSeconds` and `silverSeconds` take one level row. `dependence` takes an item id and returns the Town row for it, using the same 7 and 13 split as the present code. This keeps the quest checks exactly as strict as they are now and lets the endless test apply the same rules without a second copy. I keep the literal columns 5 and 8, as the file has them today. I don't invent constants that `Levels` may not define.

With the helpers in place, the endless loop runs from 0. The gem comparison stays behind `i > 0`, just as in the quest test. Every wave must then have `goldSeconds < silverSeconds` and a level id of -1. Any wave that opens an item must have an id below 16 and a level from 1 to 4. The level must also fit inside the item's Town dependence row, so a wave cannot point at a level the town has no entry for. Wave 0 now counts toward `opened` if it opens an item. That can only raise the count, so the final `opened > 0` check is no weaker. I add `l.length > 1` up front so an empty or one-wave file fails with a clear reason.

Here is an example. Say a level row holds 2 in the `PARAM_GOLD_TIME` column and 30 in column 5, and 3 and 0 in the silver columns. `goldSeconds` gives 150 and `silverSeconds` gives 180, the same numbers the inline expressions give now, so the quest assertions behave the same. Now say an endless wave holds 5 in `PARAM_BUILDING_ID` and 6 in `PARAM_BUILDING_LEVEL`. Today that passes, since 5 < 16 and 6 >= 1. With the new checks it fails on `n <= 4`, with the wave index in the message.

I also attach a "level " or "wave " prefix with the index to the gold/silver assertions. The failure then names the offending row instead of a bare assertion error. Only the messages change, not the conditions.

The remaining gap is the mode switch. Both tests read and write the same static `Levels.levels`. Nothing verifies that `loadLevels` replaces the table rather than keeping rows from the previous file. The map probably switches between quest and endless this way at run time, so stale rows would surface as wrong gem counts or stray building requests. A new test loads endless.dat and deep-copies its rows with `clone()`. It then loads quest.dat and expects 120 rows, reloads endless.dat, and expects the same row count and row contents as the copy, using `assertArrayEquals`. The deep copy makes the test independent of whether `loadLevels` allocates fresh arrays or refills the old ones. This needs one new static import from `org.junit.Assert`, alongside the two already there.

I considered putting the endless checks in a separate test method. They share the single pass over the rows with the existing gem and `opened` checks, though, so folding them into the same loop keeps one pass over the data and one place to read. I also considered checking that endless waves only open items already on sale in the quest. Nothing in the test shows that endless follows the quest's unlock schedule, so I leave that out rather than assert a rule the data may not follow.

None of this touches production code or the data files. The quest assertions keep their exact conditions, the hint table stays as it is, and every existing check in the endless test remains, either unchanged or tightened.

@@ -1,5 +1,6 @@
 package com.jalrorel.game.montezuma2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,22 @@
 		AppCtrl.context = Robolectric.buildActivity(Activity.class).get();
 	}
 
+	/** Gold time of a level in seconds: minutes in PARAM_GOLD_TIME, seconds in column 5. */
+	private static int goldSeconds(int[] level) {
+		return level[Levels.PARAM_GOLD_TIME] * 60 + level[5];
+	}
+
+	/** Silver time of a level in seconds: minutes in PARAM_SILVER_TIME, seconds in column 8. */
+	private static int silverSeconds(int[] level) {
+		return level[Levels.PARAM_SILVER_TIME] * 60 + level[8];
+	}
+
+	/** Quest level from which Town sells each level of a town item (totem, bonus or upgrade). */
+	private static int[] dependence(int item) {
+		return item < 7 ? Town.totemDependence[item]
+				: item < 13 ? Town.bonusDependence[item - 7] : Town.upgradeDependence[item - 13];
+	}
+
 	@Test
 	public void questLevelsRiseAndAskOnlyForTownItemsOnSale() {
 		Levels.loadLevels("quest.dat");
@@ -29,21 +46,20 @@
 		assertEquals(120, l.length);
 		int needs = 0;
 		for (int i = 0; i < l.length; i++) {
-			int gold = l[i][Levels.PARAM_GOLD_TIME] * 60 + l[i][5];
-			int silver = l[i][Levels.PARAM_SILVER_TIME] * 60 + l[i][8];
-			assertTrue(gold < silver);
+			int gold = goldSeconds(l[i]);
+			int silver = silverSeconds(l[i]);
+			assertTrue("level " + i, gold < silver);
 			assertEquals(-1, l[i][Levels.PARAM_LEVEL_ID]);
 			if (i > 0) {
 				assertTrue(l[i][Levels.PARAM_GEMS] > l[i - 1][Levels.PARAM_GEMS]);
-				assertTrue(gold > l[i - 1][Levels.PARAM_GOLD_TIME] * 60 + l[i - 1][5]);
+				assertTrue("level " + i, gold > goldSeconds(l[i - 1]));
 			}
 			int item = l[i][Levels.PARAM_BUILDING_ID];
 			if (item >= 0) {
 				// Map opens the dependence window until the item is bought to that level, so the
 				// level must already be on sale: Town.openBuildings(i) has run for this quest level.
 				int n = l[i][Levels.PARAM_BUILDING_LEVEL];
-				int[] opens = item < 7 ? Town.totemDependence[item]
-						: item < 13 ? Town.bonusDependence[item - 7] : Town.upgradeDependence[item - 13];
+				int[] opens = dependence(item);
 				assertTrue("level " + i, n >= 1 && n <= 4 && opens[n - 1] <= i);
 				needs++;
 			}
@@ -60,15 +76,39 @@
 	public void endlessWavesGrowAndOpenTownItems() {
 		Levels.loadLevels("endless.dat");
 		int[][] l = Levels.levels;
+		assertTrue(l.length > 1);
 		int opened = 0;
-		for (int i = 1; i < l.length; i++) {
-			assertTrue(l[i][Levels.PARAM_GEMS] > l[i - 1][Levels.PARAM_GEMS]);
+		for (int i = 0; i < l.length; i++) {
+			assertTrue("wave " + i, goldSeconds(l[i]) < silverSeconds(l[i]));
 			assertEquals(-1, l[i][Levels.PARAM_LEVEL_ID]);
-			if (l[i][Levels.PARAM_BUILDING_ID] >= 0) {
-				assertTrue(l[i][Levels.PARAM_BUILDING_ID] < 16 && l[i][Levels.PARAM_BUILDING_LEVEL] >= 1);
+			if (i > 0) {
+				assertTrue(l[i][Levels.PARAM_GEMS] > l[i - 1][Levels.PARAM_GEMS]);
+			}
+			int item = l[i][Levels.PARAM_BUILDING_ID];
+			if (item >= 0) {
+				// the same four item levels Town sells in the quest
+				int n = l[i][Levels.PARAM_BUILDING_LEVEL];
+				assertTrue("wave " + i, item < 16 && n >= 1 && n <= 4);
+				assertTrue("wave " + i, n <= dependence(item).length);
 				opened++;
 			}
 		}
 		assertTrue(opened > 0);
 	}
+
+	@Test
+	public void loadingOneModeReplacesTheLevelsOfTheOther() {
+		Levels.loadLevels("endless.dat");
+		int[][] endless = new int[Levels.levels.length][];
+		for (int i = 0; i < endless.length; i++) {
+			endless[i] = Levels.levels[i].clone();
+		}
+		Levels.loadLevels("quest.dat");
+		assertEquals(120, Levels.levels.length);
+		Levels.loadLevels("endless.dat");
+		assertEquals(endless.length, Levels.levels.length);
+		for (int i = 0; i < endless.length; i++) {
+			assertArrayEquals("wave " + i, endless[i], Levels.levels[i]);
+		}
+	}
 }
